Rounding the corners of an image fails when the source is a hardware bitmap. On Android 8.0 and later, an app can hand Glide a bitmap whose config is Bitmap.Config.HARDWARE. RoundCorner then throws an IllegalArgumentException while drawing, so the image never appears. Such a source should come out with the same rounded corners, width and height as an ordinary bitmap with the same content. If its pixels cannot be read at all, the load should still fail rather than yield an unrounded image. Sources in other configs must behave as they do now, and the source bitmap itself must stay usable.

transform takes an ARGB_8888 bitmap from the pool, wraps it in a Canvas, and paints a rounded path with a BitmapShader over toTransform. A Canvas built on a bitmap always draws in software. The pixels of a HARDWARE bitmap live in graphics memory only, and the software canvas refuses to read them: drawPath checks the shader of the paint and throws IllegalArgumentException. Nothing in transform looks at the config of toTransform before that point, so the failure comes at the last step, after the pooled bitmap has already been taken.

This is an edge case because Glide normally avoids hardware configs when it decodes an image for a request that has a transformation. That protection covers only what Glide decodes itself. A caller that loads an existing Bitmap object passes its config straight through, and an earlier transformation can do the same. One place in the program runs CenterCrop before RoundCorner, and CenterCrop returns its input unchanged when the size already matches, so a hardware bitmap can probably reach this class there too.

Take a 400 by 300 HARDWARE source and a RoundCorner with a radius of 20 dp. Today width is 400, height is 300, the pool supplies a 400 by 300 ARGB_8888 bitmap, the shader is created, and drawPath throws. With the new code, the source is first copied to a 400 by 300 ARGB_8888 bitmap in ordinary memory. The shader reads that copy, drawPath completes, the copy is recycled, and the caller gets the 400 by 300 rounded result.

For a 400 by 300 RGB_565 source, the config check fails and the helper returns toTransform itself. The shader is then built over the same object as today, nothing is copied and nothing is recycled. A source whose config is null takes the same route, because null is not equal to HARDWARE. Ordinary loads therefore pay only for a comparison.

I could ask callers to disable hardware bitmaps on their requests, but that setting governs decoding and does nothing for a Bitmap that already exists. Drawing through a hardware canvas would avoid the copy, but it needs a render target and a way to read the result back, which is far too much for rounding four corners. Copying inside transform keeps the knowledge next to the software canvas that imposes the limit. ARGB_8888 is the natural config for the copy, since the result is ARGB_8888 anyway and no further precision is lost.

Bitmap.copy can return null. Falling back to the unrounded source would look harmless, but Glide could then cache a square image under the key of a rounded one and keep serving it. I prefer to throw an IllegalStateException with a clear message, so the load fails as it does today and can be tried again later. The copy is made before pool.get, so that this failure does not lose a bitmap that the pool has just handed out.

Ownership needs care. toTransform belongs to Glide, or to the caller who supplied it, so transform must never recycle it. The copy belongs to transform alone and is useless once the path is drawn, and for a large photo it is worth freeing at once instead of waiting for the garbage collector. An identity comparison between source and toTransform tells the two cases apart. Recycling sits in a finally block, so the copy is also freed if drawPath throws. Software drawing is finished when drawPath returns, so freeing the pixels at that point is safe.

Bitmap.Config.HARDWARE exists only from API 26, so the SDK_INT check has to come first in the condition. On older devices the short circuit means the constant is never touched. This needs the Build import and a compile SDK of at least 26. Glide 4 expects that as well, but the build configuration still has to be checked.

A test should run on a device or emulator with API 26 or later, because the exception comes from the real Canvas. It should pass a HARDWARE bitmap and assert that the result has the same size, a transparent pixel at a rounded corner and the source colour in the centre. It should also assert that the source is not recycled afterwards. A second case with an ARGB_8888 source should make the same assertions, which guards against freeing the bitmap when no copy was made.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of Glide-loaded images, each corner with its own radius given in dp. Radii
  * become pixels at construction, and transform paints the source through a rounded-rectangle path
- * onto a pooled bitmap. equals, hashCode and updateDiskCacheKey let Glide match instances with
- * equal radii in its caches.
+ * onto a pooled bitmap. A hardware source is painted from a temporary copy, because the canvas
+ * draws in software. equals, hashCode and updateDiskCacheKey let Glide match instances with equal
+ * radii in its caches.
  */
 package com.allenex.lib.base.imageloader
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -43,6 +45,8 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width: Int = toTransform.width
         val height: Int = toTransform.height
+        // Comes before pool.get, so that a failed copy does not lose a pooled bitmap.
+        val source = toSoftwareBitmap(toTransform)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Corners outside the path are never painted, so the bitmap needs alpha for them to show
         // through.
@@ -50,14 +54,35 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path()
         // Takes x/y radius pairs clockwise from top-left, so each value repeats, giving circular
         // corners.
         path.addRoundRect(rectF, floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom), Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        try {
+            canvas.drawPath(path, paint)
+        } finally {
+            // Only the temporary copy may be freed here; toTransform belongs to Glide or the caller.
+            if (source !== toTransform) {
+                source.recycle()
+            }
+        }
         return bitmap
+    }
+
+    // A software canvas throws IllegalArgumentException for a shader over a HARDWARE bitmap, whose
+    // pixels live in graphics memory only. Such a source is copied to ARGB_8888, the config of the
+    // result; any other source comes back as the same instance.
+    private fun toSoftwareBitmap(toTransform: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || toTransform.config != Bitmap.Config.HARDWARE) {
+            return toTransform
+        }
+        // copy returns null when it fails. Falling back to the source would let Glide cache a
+        // square image under the key of a rounded one.
+        return toTransform.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Cannot copy hardware bitmap to round its corners")
     }
 
     override fun equals(other: Any?): Boolean {
